The pay screen gives the player no sign that anything is happening while the payment page loads. A loading dialog is created when the screen opens but never shown, so the player stares at a blank view. When the page fails to load, it is replaced by a static timeout notice. The failed address is thrown away, so the only way forward is to back out and start the payment again. The screen should show the loading dialog while real pages load. After a load failure, it should let the player either reload the same page or return to the game.

Today the activity builds a ProgressDialog in addProgressbar with the message "加载中, 请稍候...". Nothing ever calls show on it, though. Its only other appearance is the dismiss in onDestroy. So the dialog exists purely to be dismissed. The pay page is loaded by a single loadUrl at the end of onCreate, and the full-screen WebView stays white until the remote page renders. On a slow connection that looks like a hang, and the player is likely to press back and abandon the payment.

The failure path is the second gap. MyWebViewClient.onReceivedError swaps the view's content for an inline HTML notice through loadData. Its own comment says the failing URL is not kept for a retry. From that moment the player has only one route. They press back, which triggers the confirmation AlertDialog in onKeyDown. OK then goes through finish(0, null), PayImpl's listener receives code 0 with no order id, and the game must start a whole new payment. The page never gets a second chance, even when the network recovers a second later.

Both gaps concern the same thing: what the player sees while the pay page is or is not arriving. So I treat them as one feature, load feedback and recovery for the pay page. The progress dialog should be visible during real page loads and gone when a page finishes or fails. A failed load should keep its address and offer a choice between reloading it and going back to the game.

For the progress part, the natural hooks are onPageStarted and onPageFinished on the existing MyWebViewClient. I add two small helpers, showProgress and hideProgress. showProgress checks isFinishing and mProgressBar.isShowing, so it neither stacks calls nor tries to attach a dialog to a window that is going away. hideProgress dismisses only when the dialog is showing. Redirect chains call onPageStarted several times, and the isShowing guard makes those repeats harmless.

One subtlety comes from onReceivedError itself. It calls loadData with the notice page, and that load also passes through onPageStarted. If the progress dialog popped up for that load, it would flash on top of the error dialog. So onPageStarted shows progress only when the URL starts with "http:" or "https:". That is the same test shouldOverrideUrlLoading already uses to decide what loads inside the view. The notice page is a data URL, so it never triggers the spinner. onPageFinished hides the dialog unconditionally, which costs nothing when it is not showing.

For recovery, I keep the failing URL in a new field, mFailingUrl, and set it in onReceivedError. That method then hides the progress dialog, still loads the inline notice, and calls showNetworkErrorDialog. I keep the notice page on purpose. It replaces whatever half-rendered error page the WebView would otherwise show behind the dialog, and it still tells the player what went wrong if the dialog is somehow dismissed. The comment on onReceivedError claims the URL is not kept, which stops being true, so I rewrite it.

The error dialog mirrors the back dialog already in onKeyDown. It uses AlertDialog.Builder with setCancelable(false), and the message is the same timeout text the notice page uses. The positive button reads "重试" and calls retryLoad. The negative button reads "返回游戏" and calls PayActivity.this.finish(0, null). Exiting from here therefore reports exactly what confirming the back dialog reports: code 0, no order id. PayImpl does not treat that as a cancel, which matches today's only way out of a failed page. The game sees the same event as before, just reached with one tap fewer.

I keep the dialog in a field, mErrorDialog. showNetworkErrorDialog then refuses to open a second one while the first is still showing, and onDestroy can dismiss it. Otherwise a dialog left open when the activity dies would leak its window. The onDestroy comment says "the dialog", so it becomes plural.

retryLoad takes mFailingUrl, clears the field, and calls mWebView.loadUrl on it. I considered re-running the signing and encryption from onCreate. I rejected it because the order is read from the intent once and the URL is built once. The failing URL for the main frame is exactly that built URL, or a later page the server sent the player to, so reloading it sends the very same cipher, token and sign. Nothing about the request format changes. Clearing the field before the reload means a second failure stores a fresh address instead of reusing a stale one. The log line on retry deliberately leaves out the URL, since the pay URL carries the token.

Take an example. onCreate builds RequestConstant.getPayWeb() + "?cipher=…&token=…&sign=…" and the network is down. Today, onReceivedError replaces the page with the notice, and the URL is forgotten. The player's only move is back, then OK, and PayImpl receives onEvent(0, null). With the change, the spinner shows from onPageStarted for that https URL. onReceivedError then hides it, stores the URL, loads the notice, and opens the retry dialog. If the player taps "重试" after the network returns, the same URL loads, the spinner shows again, and onPageFinished clears it once the pay page renders.

A second case is a page that loads fine. onPageStarted shows the spinner and onPageFinished hides it. If the page later navigates to another https address through shouldOverrideUrlLoading, the spinner appears again for that load. Non-http links such as sms: never reach loadUrl, so they never show it. Nothing in the exit path changes for a successful payment. closeWindow still reports the page's code and order id through finish(int, String).

Now the edge cases. The error dialog is not cancelable, so back presses go to the dialog and are ignored. The player must choose retry or leave, which keeps the rule that every exit goes through finish(int, String). If the activity is already finishing when a late WebView callback arrives, for instance after closeWindow, both showProgress and showNetworkErrorDialog skip their dialogs instead of risking a window token error. The ProgressDialog itself stays cancelable as before. A back press while it shows just dismisses it, leaving the page loading underneath. The notice page stays in the WebView history after a retry. How doBackKeyClick treats that entry probably deserves a look, but it only affects in-page back navigation, not the exit event.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. Everything else already comes from classes the file uses.

A Robolectric test should pin down several things. Calling onReceivedError on the activity's WebViewClient opens a showing AlertDialog, and the progress dialog is not showing afterwards. Its positive button reloads the exact failing URL. Its negative button delivers onEvent(0, null) to PayActivity.event and finishes the activity. onPageStarted with an https URL shows the progress dialog, and onPageFinished hides it. A data URL leaves the progress dialog hidden. The existing checks on closeWindow(-1, null), the back key and goBack should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +53,17 @@
 	public static ExitPayActivityEvent event = null;
 
 	private ProgressDialog mProgressBar;
+
+	/**
+	 * Dialog offered after the pay page fails to load; kept so that only one is shown at a time
+	 * and it can be closed together with the activity.
+	 */
+	private AlertDialog mErrorDialog;
+
+	/**
+	 * The last main-frame URL that failed to load; reloaded when the user chooses to retry.
+	 */
+	private String mFailingUrl;
 
 	/**
 	 * Receives the exit code and the order id that the page reported; the back dialog and a window
@@ -119,6 +131,63 @@
 		mProgressBar.setMessage("加载中" + ", 请稍候...");
 	}
 
+	private void showProgress() {
+		if (!isFinishing() && !mProgressBar.isShowing()) {
+			mProgressBar.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the pay page could not be loaded and lets them reload it or leave. Leaving
+	 * ends with code 0 and no order id, the same as confirming the back dialog.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()
+				|| (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接超时，请检查网络或稍候再试！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("返回游戏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								PayActivity.this.finish(0, null);
+							}
+						});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Reloads the URL that last failed. The URL is reused as it stands, so the same cipher, token
+	 * and sign are sent again.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		if (url != null) {
+			Log.debug(TAG, "WebView retry");
+			mWebView.loadUrl(url);
+		}
+	}
+
 	/**
 	 * Called from page script on the bridge thread; finish(int, String) moves the work to the UI
 	 * thread.
@@ -213,8 +282,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.debug(TAG, "PayActivity onDestroy");
-		// Dismissing here keeps the dialog from outliving the activity window.
+		// Dismissing here keeps the dialogs from outliving the activity window.
 		mProgressBar.dismiss();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -261,14 +333,34 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only real page loads show the progress dialog; the inline notice page loaded by
+			// onReceivedError is a data URL and passes without it.
+			if (url != null
+					&& (url.startsWith("http:") || url.startsWith("https:"))) {
+				showProgress();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Replaces the failed page with an inline notice page; the failing URL is not kept for
-			// a retry.
+			// Replaces the failed page with an inline notice page and keeps the failing URL, so
+			// the dialog shown below can reload it or end the payment.
+			mFailingUrl = failingUrl;
+			hideProgress();
 			mWebView.loadData(
 					"<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:300px;'>网络连接超时，请检查网络或稍候再试！</body></html>",
 					"text/html; charset=UTF-8", "UTF-8");
+			showNetworkErrorDialog();
 		}
 
 		@Override
